Converting between the int values the matrix exposes and the shorts it stores is inconsistent. A constructed matrix rejects out-of-range ints and turns Integer.MIN_VALUE into Short.MIN_VALUE. Writing through setArrayValue does neither: 40000 silently becomes -25536, and Integer.MIN_VALUE becomes 0.

Deserializing input shorter than five bytes fails with an IndexOutOfBoundsException before the type check runs, instead of the IllegalArgumentException other malformed input gets.

Every path into and out of the short storage should follow the same checked rules. Valid data and the stored byte layout must not change.

The class keeps every element as a short, and the int/short boundary is crossed in four places. The int array constructor narrows ints to shorts. It maps Integer.MIN_VALUE to Short.MIN_VALUE and throws "Int-Value to large: " for anything else outside the short range. toIntegerValueArray widens shorts back and reports every Short.MIN_VALUE as Integer.MIN_VALUE. setArrayValue narrows with a bare cast. The bytes constructor reads the header fields straight out of the array. Each place writes its own rule inline, and they have drifted apart.

The worst drift is in setArrayValue. Its own comment admits that 40000 is stored as -25536, because the cast keeps only the low 16 bits. Integer.MIN_VALUE is 0x80000000, whose low 16 bits are all zero, so the cast stores 0. The int array constructor stores the same value as -32768, and toIntegerValueArray turns that back into Integer.MIN_VALUE. So the matrix's sentinel survives one write path and is destroyed by the other, and nothing reports it. The comment pushes the burden onto callers through getMinPossibleInternalValue and getMaxPossibleInternalValue. That is probably honoured by the base class today, but a single slip anywhere corrupts data silently.

The bytes constructor has a different problem with the same cause: the check sits where it happens to be convenient instead of where it belongs. Because super must run first, it calls ByteBuffer.wrap(bytes, 1, 4).getInt() before anything has been checked. Input of length 0 to 4 throws IndexOutOfBoundsException from wrap, even when the first byte is a perfectly good type id. Only after super does it check the type id and then the length. So a loader that catches IllegalArgumentException for bad matrix bytes misses short input entirely.

I want one narrowing rule and one widening rule, each written once and shared by every path that needs it. toStoredShort maps Integer.MIN_VALUE to Short.MIN_VALUE, throws the existing "Int-Value to large: " message for any other value outside the short range, and otherwise casts. toIntegerValue reports Short.MIN_VALUE as Integer.MIN_VALUE and passes everything else through. The int array constructor's loop then becomes a call to toStoredShort per element, setArrayValue calls the same helper, and toIntegerValueArray calls toIntegerValue. That is the agreement the class header already demands, now enforced by the code's structure rather than by comments.

I considered keeping setArrayValue as a plain cast and adding an assertion. Assertions are usually disabled, and the point is that an out-of-range write should never pass quietly. I also considered clamping to the short range. That would still lose data, only in a different way, and it would not match the constructor, which throws. Throwing IllegalArgumentException with the existing text keeps a single error vocabulary for narrowing.

I am deliberately leaving getArrayValue as a plain widening. It serves the internal view, where getMinPossibleInternalValue declares Short.MIN_VALUE a legal internal value. The sentinel translation belongs only to the external view that toIntegerValueArray produces. Changing getArrayValue would probably change what the base class sees for legitimately minimal cells, which is outside this task.

For the bytes constructor, the header check has to happen inside the argument to super. A static readMinValue does this. It cannot call getMatrixType, because no instance exists yet, so it compares against MultidimensionalIntegerMatrixType.COMPRESSED_SHORT directly. That is exactly what getMatrixType returns in this class. It keeps the present order of failures as far as possible. An empty array is a length error. A wrong first byte reports "Type does not match". After that the input must hold the six header bytes plus whole shorts, or it is a length error. Only then does it read the big-endian int at offsets 1 to 4. The constructor body then positions the buffer past the type id and minValue, reads the flag, and builds the short view exactly as before. The comment about the view starting at offset 6 stays true.

A HEADER_SIZE constant of 1 + 4 + 1 names those six bytes once. readMinValue uses it for the length rule. toValueBytes uses it in its allocation, where today the literal + 2 + 4 only matches the header by coincidence. The layout itself is unchanged: type id, big-endian minValue, flag byte, big-endian shorts. Saved data and the type's factory method keep working.

Here is how the length rule compares for a few inputs. 12 bytes with the right type leave 7 after type and minValue today, so 3 elements. Under the new rule (12 - 6) % 2 is 0, so again 3 elements. 11 bytes fail today because (6 - 1) % 2 is 1, and fail now because (11 - 6) % 2 is 1, both with "Wrong array length". A 5-byte input with the right type fails today because nothing remains for the flag, and fails now because 5 is below HEADER_SIZE, with the same message. The visible difference is only at the short end. A 3-byte array starting with the right id used to throw IndexOutOfBoundsException from wrap and now throws IllegalArgumentException "Wrong array length". With a wrong id it now throws "Type does not match".

For setArrayValue, a write of 40000 used to store -25536. Now it throws "Int-Value to large: 40000" and leaves the cell untouched. A write of Integer.MIN_VALUE used to store 0. Now it stores -32768, which toIntegerValueArray reports as Integer.MIN_VALUE, the same as an array built through the int array constructor. In-range values such as -5 or 32767 are stored exactly as before. If the base class already respects the internal bounds, as it probably does, no existing path notices anything except that the sentinel now survives.

Existing callers are unaffected. The factory builds from another matrix's toIntegerValueArray only when the range fits a short, so its values are in range or Integer.MIN_VALUE, and both convert as they do today. The type enum passes through bytes produced by toValueBytes, which always satisfy the new header check. The defaultValue constructor and truncateArray contain no narrowing of their own and stay as they are. The setArrayValue comment that describes the wrapping becomes false and has to be rewritten.

Tests should pin several things down. setArrayValue with 40000, and with -40000, throws IllegalArgumentException. setArrayValue with Integer.MIN_VALUE round-trips through toIntegerValueArray as Integer.MIN_VALUE. toValueBytes followed by the bytes constructor reproduces toIntegerValueArray and isCompressed. Inputs of length 0, 3 and 11, and a 12-byte input with a foreign type id, all end in IllegalArgumentException with the expected message. A 26-byte serialization of ten elements still loads as ten elements.

@@ -14,20 +14,18 @@
 import java.nio.ShortBuffer;
 
 public class CompressibleMultidimensionalIntegerMatrixShort extends AbstractCompressibleMultidimensionalIntegerMatrix {
+    // One type id byte, the big-endian minValue int and the compressed flag byte.
+    private static final int HEADER_SIZE = 1 + 4 + 1;
+
     private short array[];
 
     CompressibleMultidimensionalIntegerMatrixShort(byte[] dimensions, byte[] bytes) {
-        // minValue is read from bytes 1 to 4 ahead of the type check, because super must run
-        // first. Inputs shorter than 5 bytes make wrap throw IndexOutOfBoundsException.
-        super(ByteBuffer.wrap(bytes, 1, 4).getInt(), dimensions);
+        // readMinValue checks the type id and the length before super runs, so malformed input
+        // of any length is rejected with IllegalArgumentException.
+        super(readMinValue(bytes), dimensions);
         ByteBuffer b = ByteBuffer.wrap(bytes);
-        if (b.get() != getMatrixType().getId())
-            throw new IllegalArgumentException("Type does not match");
-        b.getInt(); // skip minValue, already passed to super
-        // The flag byte plus whole shorts must remain. For example, 12 bytes leave 7 and give 3
-        // elements, while 11 bytes leave 6, (6 - 1) % 2 == 1, and throw.
-        if (b.remaining() < 1 || (b.remaining() - 1) % 2 != 0)
-            throw new IllegalArgumentException("Wrong array length");
+        // Skip the type id and minValue, both already checked and passed to super.
+        b.position(1 + 4);
         this.compressed = b.get() != 0;
         // The view is created after the flag is consumed, so it starts at offset 6 and covers only
         // element bytes.
@@ -48,16 +46,8 @@
         super(minValue, dimensions);
         this.compressed = compressed;
         this.array = new short[array.length];
-        for (int i = 0; i < array.length; i++) {
-            int v = array[i];
-            // Integer.MIN_VALUE becomes Short.MIN_VALUE before the range check. Other out-of-range
-            // values, such as 40000, throw.
-            if (v == Integer.MIN_VALUE)
-                v = Short.MIN_VALUE;
-            if (v < Short.MIN_VALUE || v > Short.MAX_VALUE)
-                throw new IllegalArgumentException("Int-Value to large: " + v);
-            this.array[i] = (short) v;
-        }
+        for (int i = 0; i < array.length; i++)
+            this.array[i] = toStoredShort(array[i]);
     }
 
     public CompressibleMultidimensionalIntegerMatrixShort(int minValue, int defaultValue, byte... dimensions) {
@@ -77,9 +67,10 @@
     }
 
     protected void setArrayValue(int index, int value) {
-        // The cast keeps only the low 16 bits, so 40000 would be stored as -25536. Callers must
-        // respect getMinPossibleInternalValue and getMaxPossibleInternalValue.
-        this.array[index] = (short) value;
+        // Narrowed like in the int array constructor: Integer.MIN_VALUE is stored as
+        // Short.MIN_VALUE, and any other value outside the short range, such as 40000, throws
+        // instead of keeping only its low 16 bits.
+        this.array[index] = toStoredShort(value);
     }
 
     /**
@@ -98,8 +89,8 @@
     }
 
     public byte[] toValueBytes() {
-        // 2 bytes per element plus 6 header bytes, so 10 elements give 26 bytes.
-        ByteBuffer byteBuffer = ByteBuffer.allocate((this.array.length * 2) + 2 + 4);
+        // 2 bytes per element plus the header, so 10 elements give 26 bytes.
+        ByteBuffer byteBuffer = ByteBuffer.allocate((this.array.length * 2) + HEADER_SIZE);
         byteBuffer.put(getMatrixType().getId());
         byteBuffer.putInt(this.minValue);
         byteBuffer.put(compressed ? (byte) 1 : (byte) 0);
@@ -112,14 +103,8 @@
 
     public int[] toIntegerValueArray() {
         int[] tmp = new int[this.array.length];
-        for (int i = 0; i < this.array.length; i++) {
-            // Every element equal to -32768 is reported as Integer.MIN_VALUE, so that short value
-            // does not come back as an ordinary number.
-            if (this.array[i] == Short.MIN_VALUE)
-                tmp[i] = Integer.MIN_VALUE;
-            else
-                tmp[i] = this.array[i];
-        }
+        for (int i = 0; i < this.array.length; i++)
+            tmp[i] = toIntegerValue(this.array[i]);
         return tmp;
     }
 
@@ -141,4 +126,40 @@
     protected int getMaxPossibleInternalValue() {
         return Short.MAX_VALUE;
     }
+
+    /**
+     * Reads minValue from a serialized matrix after checking its header. It runs before super, so
+     * it compares against COMPRESSED_SHORT instead of calling getMatrixType. The flag byte plus
+     * whole shorts must follow the header: 12 bytes give 3 elements, while 11 bytes throw.
+     */
+    private static int readMinValue(byte[] bytes) {
+        if (bytes.length == 0)
+            throw new IllegalArgumentException("Wrong array length");
+        if (bytes[0] != MultidimensionalIntegerMatrixType.COMPRESSED_SHORT.getId())
+            throw new IllegalArgumentException("Type does not match");
+        if (bytes.length < HEADER_SIZE || (bytes.length - HEADER_SIZE) % 2 != 0)
+            throw new IllegalArgumentException("Wrong array length");
+        return ByteBuffer.wrap(bytes, 1, 4).getInt();
+    }
+
+    /**
+     * Narrows an int to the stored short. Integer.MIN_VALUE becomes Short.MIN_VALUE, the
+     * counterpart of toIntegerValue. Every other value outside the short range, such as 40000,
+     * throws instead of being wrapped.
+     */
+    private static short toStoredShort(int value) {
+        if (value == Integer.MIN_VALUE)
+            return Short.MIN_VALUE;
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE)
+            throw new IllegalArgumentException("Int-Value to large: " + value);
+        return (short) value;
+    }
+
+    /**
+     * Widens a stored short for toIntegerValueArray. Every element equal to -32768 is reported as
+     * Integer.MIN_VALUE, so that short value does not come back as an ordinary number.
+     */
+    private static int toIntegerValue(short value) {
+        return value == Short.MIN_VALUE ? Integer.MIN_VALUE : value;
+    }
 }
